The dialog takes the number of held cards once, when it is created, and its right button's label never changes after that. If the user's balance changes while the dialog is open, it keeps sending them to the shop although they now hold enough cards.

Callers should be able to give an existing dialog a new held count, optionally with a new alert message, and have the button, message and count follow. A listener should also be able to ask the dialog whether the held cards are enough. Callers that never update the count must see no difference.

The right button's label is chosen in the constructor, in one block that compares `haveCardCount` with `needCardCount` and then looks at `type` and `isInvite`. That block runs once. Nothing in the lines around it repeats the choice later, so the label describes the balance at construction time for as long as the object lives. The only way to show a different balance is to build a second dialog.

A balance can plausibly change during that time. The dialog itself offers the label "前往商店", so buying cards is the expected next step, and a count that arrives late from a server is probably another case. A label that still points to the shop after the cards have arrived gives wrong advice. The opposite case is just as bad, because a label that offers the action after the cards have been spent invites a request that probably fails.

Take `type` 1, `isInvite` true, `needCardCount` 3 and `haveCardCount` 1. Today the condition `haveCardCount >= needCardCount && haveCardCount != 0` is false, so the label is "前往商店", and it stays that way even if the user reaches 3 cards. After the change the first label is the same, but `updateHaveCardCount(3)` makes the condition true and the button reads "邀请". With `isInvite` false the same call gives "发送申请".

A caller could dismiss the dialog and construct a new one with the new count. That works today, but the user would see the window close and open again, and the caller would have to attach its listener a second time. The constructor already separates the texts into `refreshMessage`, which it calls as its last step. The label is the one part of the count-dependent content that has no such function, so giving it one is the smaller and more natural step.

I therefore move the label choice into a private `refreshRightButton` and call it in the constructor just before `refreshMessage()`. The constructor still sets the click listener where it does now. The label is set slightly later than before, but still before the constructor returns, so no caller can observe the difference. `contentDialogView` is already inflated by then, and the new function looks up `R.id.rightBtn` from it with the same null-safe calls.

The new public function, `updateHaveCardCount`, stores the count and then calls both refresh functions. It does not accept a new `needCardCount`, because the cost belongs to the action for which the dialog was opened. It also leaves `type` and `isInvite` alone, since changing those would turn the dialog into a different question.

`alertMsg` needs more thought. Its comment says that a non-null value replaces the whole built message, including the shortage line. If an update kept the old value, the dialog could show a message about missing cards above a button that offers the action. I treat the message as belonging to the count it came with, so an update replaces it as well. The parameter defaults to null, which returns the dialog to its built message, and a caller that has a fresh message can pass it.

Keeping the old `alertMsg` unless a new one is given would be the other option. I reject it because the stale text would then survive silently, and a caller would have no obvious way to clear it. The chosen rule has a cost: a caller that wants the same custom text after an update must pass it again. I state this in the function's documentation so that it does not come as a surprise.

The comment above the right button's click handler describes another consequence. The right button reports false whatever its label says, and the caller has to tell the two cases apart by its own counts. That is acceptable while the count is fixed. Once the count can change, a listener that captured the old number could open the shop after the user pressed "邀请".

For that reason I expose the condition as `hasEnoughCards()` and let `refreshRightButton` use the same function. The label and the answer given to a listener then cannot disagree. The function depends only on two fields, so it still works inside the callback, even though the click handler calls `dismiss()` first. I prefer this to an additional argument on `onChoice`, because `RelationDetailInfoActivity` and `FriendInviteAdapter` both implement `ChoiceListener` and would stop compiling with a changed signature.

The condition has one unusual property that I keep exactly. Zero held cards never counts as enough, so with `needCardCount` 0 and `haveCardCount` 0 the label is "前往商店" today, and `hasEnoughCards()` returns false for the same values. Changing that would alter what existing callers get, and it has nothing to do with following a new balance. The documentation of the function mentions the case, because its name alone would suggest otherwise.

The other label branches move without any change. With `type` 6, `needCardCount` 3 and `haveCardCount` 5, the button reads "开通守护" now and will read the same afterwards. If such a dialog is then updated to 2 cards, 2 is less than 3, so the label becomes "前往商店". Updates therefore work in both directions, and repeating an update with the same count and message produces the same content again.

The update sets text on views, so it has to run on the main thread like any other view change. I document that requirement instead of posting the work myself, because a delayed update would let `hasEnoughCards()` and the label differ for a moment. The function does not require the window to be showing. It works on the inflated view, so a caller can also correct the count between construction and `show()`. Several comments need new wording too, namely the header, the `alertMsg` description, the note above the click handler and the description of `isCancel`.

A test should pin the label for 1, 3 and 5 held cards against a need of 3, both from the constructor and after an update, and it should include the case where both counts are 0. It should also construct a dialog with a non-null `alertMsg`, update it without a message and check that the old text is gone, then update it with a new message and check that this text appears. A last case should update the count, press the right button and check that `onChoice` still receives false while `hasEnoughCards()` matches the label that was pressed. What remains to be checked by hand is that a longer or shorter message lays out properly while the window is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that tells the user how many cards an action
  * needs and how many they hold, with two buttons that close it and report the choice. The
- * constructor inflates the layout, sizes the window, picks the right button's label from the
- * counts, type and isInvite, and then fills in the texts through refreshMessage. Each button click
+ * constructor inflates the layout, sizes the window, and then fills in the right button's label and
+ * the texts from the counts, type and isInvite. updateHaveCardCount repeats that last step with a
+ * new number of held cards, so an open dialog can follow the user's balance. Each button click
  * reads the listener only when it happens, so setListener can be called any time before the click.
  * Closing the dialog with back or an outside touch never calls the listener.
  */
@@ -28,10 +29,15 @@
     private var type = 0
     private var isInvite = false
     private var needCardCount = 0
+    /**
+     * The number of cards the user holds. It can change after construction through
+     * updateHaveCardCount.
+     */
     private var haveCardCount = 0
     /**
      * When this is non-null it replaces the whole built message, including the shortage line. The
-     * card count label is still filled in.
+     * card count label is still filled in. The text belongs to the current haveCardCount, so
+     * updateHaveCardCount replaces both together.
      */
     private var alertMsg: String? = null
     private lateinit var contentDialogView: View
@@ -77,9 +83,26 @@
             }
         })
         val rightBtn = contentDialogView.findViewById<Button>(R.id.rightBtn)
-        // Zero cards never counts as enough, even when zero are needed. For example, need 3 and
-        // have 5 gives the action label, while need 0 and have 0 gives the shop label.
-        if(haveCardCount >= needCardCount && haveCardCount != 0) {
+        // The right button reports false whatever its label says. A listener can tell the shop
+        // case from the action case with hasEnoughCards, which also decides the label.
+        rightBtn?.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                dismiss()
+                listener?.onChoice(false)
+            }
+        })
+
+        refreshRightButton()
+        refreshMessage()
+    }
+
+    /**
+     * Picks the right button's label from the current counts, type and isInvite. For example, need
+     * 3 and have 5 gives the action label, while need 3 and have 1 gives the shop label.
+     */
+    private fun refreshRightButton() {
+        val rightBtn = contentDialogView.findViewById<Button>(R.id.rightBtn)
+        if(hasEnoughCards()) {
             //够情谊卡
             if(type == 6){
                 //守护
@@ -95,16 +118,6 @@
             //不够情谊卡
             rightBtn?.setText("前往商店")
         }
-        // The right button reports false whatever its label says, so the caller has to tell the
-        // shop case from the action case by its own counts.
-        rightBtn?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-                listener?.onChoice(false)
-            }
-        })
-
-        refreshMessage()
     }
 
     /**
@@ -191,6 +204,29 @@
     }
 
     /**
+     * True when the right button offers the action, false when it leads to the shop. Zero cards
+     * never counts as enough, even when zero are needed. The answer stays available after the
+     * dialog is closed, so a listener can ask for it inside onChoice.
+     */
+    fun hasEnoughCards(): Boolean {
+        return haveCardCount >= needCardCount && haveCardCount != 0
+    }
+
+    /**
+     * Shows a new number of held cards, whether or not the dialog is already on screen. The right
+     * button's label, the message and the card count label all follow. Call it on the main thread.
+     *
+     * Any earlier alertMsg was written for the old count, so it is dropped. Pass a new one to
+     * replace the built message again.
+     */
+    fun updateHaveCardCount(haveCardCount: Int, alertMsg: String? = null) {
+        this.haveCardCount = haveCardCount
+        this.alertMsg = alertMsg
+        refreshRightButton()
+        refreshMessage()
+    }
+
+    /**
      * The isShowing check makes this do nothing if the dialog was never shown or has already been
      * closed, so the button handlers can always call it.
      */
@@ -205,7 +241,8 @@
     }
 
     /**
-     * isCancel is true for the left button and false for the right one.
+     * isCancel is true for the left button and false for the right one. When it is false,
+     * hasEnoughCards tells whether the right button offered the action or the shop.
      */
     interface ChoiceListener {
         fun onChoice(isCancel: Boolean)
